Stepping an item's quantity down on the Equipment tab should lower the carried weight shown above the list, but the quantity test checks only the row and the stored quantity, so a stale total would go unnoticed. Please cover it. Tests should also be able to open the tab on a character they prepared and be sure that this character is the one loaded.

The quantity test proves that a decrease reaches the stored row and that the row stops showing the old number, but it never looks at the carried weight. That total is what a player reads to judge the load, and it probably comes from a separate observed query rather than from the row. A row that updates correctly therefore says nothing about the total. I want a case that starts from a known weight, clicks decrease once and expects the smaller weight.

Such a case needs a prepared character, and opening the tab on one is awkward today. equipmentTab takes no argument, so the test with two armours calls AppUtils.saveLastCharacterUuid itself beforehand. The helper then waits only for uuidLiveData to hold something other than null. If a test prepares character B and the screen loads character A, that wait still succeeds, and the test fails later on a missing row, far from the cause.

I give equipmentTab an optional uuid. When it is present, the helper saves it as the last character before startMain, and the wait ends only once uuidLiveData holds that same value. In the A and B example, the wait now holds out for B. The default is null, which keeps the old condition, so the calls without an argument, including the ones in the homebrew equipment tests, behave as before. A separate helper for prepared characters would have to repeat the pager and fragment lookup, so a parameter is the smaller step. The two-armour test moves to the new parameter, because otherwise the same setup would exist in two forms.

For the new case I store one armour with a pack quantity of 1 and a weight of 20, and the character owns 3 of it. The total starts at 60.0 and must read 40.0 after one click. I choose 3 rather than 2 so that neither expected total equals the weight of a single item, which a view might show for its own reasons. The item is an armour because the two-armour test already finds the decrease button on armour rows. The metric and imperial weights are deliberately equal. Another test may leave a different unit system set, and this case is about quantity, not conversion, so it should not depend on test order or have to restore a setting.

After the total changes, the test also polls the stored quantity until it is 2. Without that, a total that is adjusted only on screen would pass. I poll instead of asserting at once because the write may land slightly after the view updates. I leave out the step to zero: the two-armour test already pins the lower bound of the quantity, and how an empty total is formatted is a separate question.

@@ -85,15 +85,17 @@
      * Opens the main screen and waits for the equipment fragment. It then moves the pager to page
      * 2 and waits for the parent view model's character uuid, so the list is tied to a character
      * before the test acts. The status fragment is returned too, because its labelOne follows the
-     * equipped armour.
-     */
-    fun equipmentTab(): Triple<MainActivity, CharacterEquipmentsFragment, CharacterStatusFragment> {
+     * equipped armour. A given uuid is saved as the last character before the screen opens, and
+     * the wait then ends only when that very character is loaded.
+     */
+    fun equipmentTab(uuid: String? = null): Triple<MainActivity, CharacterEquipmentsFragment, CharacterStatusFragment> {
+        uuid?.let { AppUtils.saveLastCharacterUuid(it) }
         val activity = startMain()
         idleUntil { activity.supportFragmentManager.fragments.any { it is CharacterEquipmentsFragment } }
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         val fragments = activity.supportFragmentManager.fragments
         val frag = fragments.first { it is CharacterEquipmentsFragment } as CharacterEquipmentsFragment
-        idleUntil { frag.parentViewModel.uuidLiveData.value != null }
+        idleUntil { frag.parentViewModel.uuidLiveData.value.let { it != null && (uuid == null || it == uuid) } }
         return Triple(activity, frag, fragments.first { it is CharacterStatusFragment } as CharacterStatusFragment)
     }
     /** Picks the named rows of the seeded (or homebrew) list, one type spinner position each, and adds them. */
@@ -160,8 +162,7 @@
         armours.forEach { EquipmentDataSource.save(it).get() }
         val owned = armours.map { a -> CharacterEquipment().apply { character = uuid; equipment = a.uuid; quantity = 1 } }
         CharacterEquipmentDataSource.save(owned).get()
-        AppUtils.saveLastCharacterUuid(uuid)
-        val (_, frag, status) = ui.equipmentTab()
+        val (_, frag, status) = ui.equipmentTab(uuid)
         val list = frag.binding.recyclerView
         idleUntil { ui.row(list, "Plate 14") != null && ui.row(list, "Plate 16") != null }
         ui.row(list, "Plate 14")!!.descendants().first { it is RadioButton }.performClick()
@@ -181,6 +182,25 @@
         // A last settle lets any late write land before the final check that the quantity is still
         // 0.
         settle(); assertEquals(0, quantity())
+    }
+
+    @Test
+    fun decreasingTheQuantityLowersTheCarriedWeight() {
+        val uuid = CharacterDataSource.newCharacter().get()
+        // The weight is the same number in both unit systems, so the totals below hold whichever
+        // one is set.
+        val coat = Equipment().apply { name = "Scale coat"; equipmentType = EquipmentType.ARMOR; armorClassBase = 14; weightMetric = 20f; weightImperial = 20f; quantity = 1 }
+        EquipmentDataSource.save(coat).get()
+        val owned = CharacterEquipment().apply { character = uuid; equipment = coat.uuid; quantity = 3 }
+        CharacterEquipmentDataSource.save(owned).get()
+        val (_, frag, _) = ui.equipmentTab(uuid)
+        val list = frag.binding.recyclerView
+        val carried = frag.binding.equipmentLayout
+        idleUntil { ui.row(list, "Scale coat") != null && ui.hasText(carried, "60.0") }  // 3 x 20
+        ui.button(ui.row(list, "Scale coat")!!, R.string.decrease).performClick()
+        idleUntil { ui.hasText(carried, "40.0") }  // 2 x 20
+        // The stored quantity must follow too, not only the total on screen.
+        idleUntil { bg { AppDatabase.getDatabase().getCharacterEquipmentDao().findEquipment(owned.uuid).quantity } == 2 }
     }
 
     @Test
